In an add-on group that allows only one item, changing your mind is awkward. Tapping a second item is refused with a message, so the first one has to be unchecked before the new one can be picked. When the limit is one, picking another item should simply replace the earlier choice, and the total should follow. Groups with any other limit should keep refusing extra picks.

Both tap handlers treat a new pick the same way. They set the bean's add-to-cart flag, raise `numberOfCheckedIteam`, and take the pick back if the count is now above `max`. For a limit of three that is reasonable, because the adapter cannot know which earlier choice the user would give up. For a limit of one there is no such doubt: the only candidate is the item already checked, and refusing the tap just forces an extra step.

I want the swap to happen between raising the count and comparing it with `max`. If the earlier choice is released there, the existing comparison sees a count within the limit and takes its normal accepting path, where the fragment is asked to recalculate. The total is then asked for once, after both flags are right, and I need no second success branch. The alternative is to branch inside the rejection block, but that would mean undoing part of what the block does and repeating the recalculation in both handlers. A small private helper called from the card and the check box keeps the two tap targets in agreement.

Take `max` 1 with the item at position 0 checked, and a tap on position 2. Today the count goes from 1 to 2, 2 is greater than 1, so the flag on position 2 is cleared, the count returns to 1 and position 0 stays chosen. With the helper, the count still reaches 2, then position 0 is cleared and the count drops to 1 before the comparison, so position 2 stays chosen. With `max` 2 and two items checked, a third tap still raises the count to 3 and is put back to 2, because the helper returns at once for any limit other than one. A limit of 0 also keeps rejecting every pick.

The row that loses its choice needs its own refresh, since the tap only concerns the picked row. The helper therefore calls `notifyItemChanged` for each position it clears, so that the box there follows the bean again. It goes through every other position and does not stop at the first flagged one; if a single-choice group ever starts with two flagged beans, the next pick brings it down to one. The file's opening comment says that a selection past the maximum is undone, and the check box comment says no rebind is needed, so both have to mention the replacement.

`MenuAddOnsAdapter` passes each group's `maxChoiceLimit` into the constructor, and that call stays as it is. It still has to be checked which single-choice groups are given this adapter. A test should pin down the swap through both the card and the check box, the count staying at 1 afterwards, a single recalculation per swap, and the unchanged refusal for limits of 0 and 2.

@@ -2,8 +2,9 @@
  * Lists one add-on group's items, each with a name, a price and a check box, and lets the user
  * pick several up to a maximum. The choice is kept on each AddOnsItem's add-to-cart flag, and
  * numberOfCheckedIteam counts the checked items across all holders of this adapter. A tap on the
- * card or on the check box flips the flag and updates the count. A selection that would pass max
- * is undone with a toast; otherwise the fragment is asked to recalculate the total.
+ * card or on the check box flips the flag and updates the count. When max is 1, a new selection
+ * replaces the earlier one. With any other max, a selection that would pass it is undone with a
+ * toast. Whenever the selection changes, the fragment is asked to recalculate the total.
  */
 package quarelor.adapter;
 
@@ -103,6 +104,8 @@
                     dataSet.get(listPosition).setAddToCart(true);
                     numberOfCheckedIteam = numberOfCheckedIteam + 1;
 
+                    releasePreviousSingleChoice(listPosition);
+
                     // Undo the selection when it goes over the allowed maximum
                     if (numberOfCheckedIteam > max) {
                         dataSet.get(listPosition).setAddToCart(false);
@@ -122,7 +125,8 @@
         });
 
         // A click on the check box has already toggled the widget itself. This handler only brings
-        // the bean and count in line and, on rejection, unchecks the box, so no rebind is needed.
+        // the bean and count in line and, on rejection, unchecks the box, so this row needs no
+        // rebind. The row of a replaced choice is rebound by releasePreviousSingleChoice.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +137,8 @@
                 } else {
                     dataSet.get(listPosition).setAddToCart(true);
                     numberOfCheckedIteam = numberOfCheckedIteam + 1;
+
+                    releasePreviousSingleChoice(listPosition);
 
                     if (numberOfCheckedIteam > max) {
                         dataSet.get(listPosition).setAddToCart(false);
@@ -155,6 +161,25 @@
     }
 
     /**
+     * In a group that allows exactly one item, unchecks every item other than the one just picked,
+     * so the new choice replaces the old one. Groups with any other maximum are left alone.
+     */
+    private void releasePreviousSingleChoice(int pickedPosition) {
+        if (max != 1) {
+            return;
+        }
+
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (i != pickedPosition && dataSet.get(i).isAddToCart()) {
+                dataSet.get(i).setAddToCart(false);
+                numberOfCheckedIteam = numberOfCheckedIteam - 1;
+                // Rebind the row so its check box follows the bean
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * lastPosition only rises, so a row slides in the first time its position is bound by this
      * adapter.
      */
